The unique-field lookup for an entity returns an empty list on databases that store unquoted table names in a different case from the entity definition. For example, the entity says `ct_customer` but the database stores `CT_CUSTOMER`. The primary key and unique index metadata is looked up by the stored name exactly, so nothing is found and no field is reported as unique, even when the table has a single-column key.

The lookup should find the entity's table whatever case the database stores it in. Tables that today match the stored name exactly must keep working.

In getUnique, the entity's table name goes straight from the stored definition into meta.getPrimaryKeys and meta.getIndexInfo. Both JDBC calls take a plain table name and compare it against the catalog exactly, including case.

Many databases fold unquoted identifiers when a table is created. Some store them in upper case and some in lower case. If the entity definition holds the name in the other case, both result sets come back empty, uniqueColumns stays empty, and the filter over findByBuildEntityId drops every field. The caller gets an empty list. It cannot tell that apart from a table that really has no unique column.

Here is a concrete case. The entity's tableName is ct_customer. The database stores CT_CUSTOMER, with primary key ID and a unique index on CODE. Today getPrimaryKeys(catalog, null, "ct_customer") yields no rows, and so does getIndexInfo, so the result is empty.

After the fix, the name is first checked as given. No table is named exactly ct_customer. The metadata reports that unquoted identifiers are stored in upper case, so the name becomes CT_CUSTOMER. The key query then returns ID, and the index query returns CODE, plus probably the key's own index, which adds nothing new to the set. Both are lowercased as before, so the live fields id and code come back.

Column names were already lowercased on both sides of the comparison. Only the table name was case-sensitive, so only that needs attention.

The obvious fix is to convert the name using DatabaseMetaData.storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. On its own, though, that would break a case that works today. Suppose the table was created with a quoted, case-preserving name such as "ct_customer" on a database that folds to upper case. The exact name is right there, and upper-casing it would miss the table.

So I resolve the name in two steps. First I ask meta.getTables for the name as given and accept it only if some row's TABLE_NAME equals it exactly. The argument to getTables is a pattern, where an underscore matches any character, so an exact comparison in the loop stops a name like ctXcustomer from counting as a hit. Only if no exact match exists do I fall back to the case the database uses for unquoted identifiers.

If the database reports neither upper nor lower case storage, for example because it keeps mixed case, the name is returned unchanged. That keeps today's behaviour there.

This resolution lives in a small private helper next to getUnique, called once inside the existing connection block. Both metadata calls then use the same resolved name, so the primary key and the unique indexes are always read from one table.

The helper reuses the open connection and its metadata, and its result set sits in its own try-with-resources like the other two. It throws SQLException like the rest of getUnique, so the method's signature is unchanged and the REST controller that calls it still compiles.

Nothing else in the method changes. The single-column rules for the key and the indexes stay as they are. So does the grouping by INDEX_NAME. So does the final filter over the live fields, which keeps the order from findByBuildEntityId. The class header comment says getUnique reads metadata and matches column names ignoring case, so I extend it to say how the table name is resolved.

There are two edge cases worth noting. The first is an entity name that is already in the stored case, such as CT_CUSTOMER on an upper-case database. The exact check finds it, so the result is the same as today. The second is a name that exists in neither form. It falls through to the converted name, the metadata finds nothing, and the result is empty as before, with no new exception.

A test should cover three cases, most easily against an in-memory database that folds to upper case. First, an unquoted table with a lowercase entity name should yield its single-column key and single-column unique-index fields. Second, a quoted lowercase table should still be found under its exact name. Third, a composite unique index should still contribute nothing after the name is resolved.

@@ -3,7 +3,8 @@
  * soft-deleted ones, only the fields backed by a unique key in the real table, or the list of
  * allowed field types. Simple lookups run SQL through the inherited BaseService helpers. getUnique
  * also reads JDBC metadata from the application DataSource and matches column names against field
- * names, ignoring case.
+ * names, ignoring case. The entity's table name is used as given when a table of exactly that name
+ * exists, and otherwise in the case the database stores unquoted identifiers in.
  */
 package com.bellerex.ct.fieldinfo.service;
 
@@ -74,7 +75,9 @@
         // throws.
         try (Connection conn = dataSource.getConnection()) {
             DatabaseMetaData meta = conn.getMetaData();
-            try (ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), null, entity.getTableName())) {
+            // Metadata lookups compare the table name exactly, so it must match the stored case.
+            String tableName = resolveTableName(conn, meta, entity.getTableName());
+            try (ResultSet rs = meta.getPrimaryKeys(conn.getCatalog(), null, tableName)) {
                 List<String> keyColumns = new ArrayList<>();
                 while (rs.next()) {
                     keyColumns.add(rs.getString("COLUMN_NAME").toLowerCase());
@@ -87,7 +90,7 @@
             }
             // unique=true limits rows to unique indexes. approximate=false asks for accurate
             // values rather than cached estimates.
-            try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, entity.getTableName(), true, false)) {
+            try (ResultSet rs = meta.getIndexInfo(conn.getCatalog(), null, tableName, true, false)) {
                 Map<String, List<String>> indexColumns = new HashMap<>();
                 while (rs.next()) {
                     // Statistic rows in the JDBC index metadata carry a null COLUMN_NAME, so they
@@ -117,6 +120,29 @@
     }
 
     /**
+     * Resolves the table name the metadata calls must use. A table stored under exactly the given
+     * name wins, so quoted case-sensitive names keep working. Otherwise the name is converted to
+     * the case the database stores unquoted identifiers in, or left as is for mixed-case storage.
+     */
+    private String resolveTableName(Connection conn, DatabaseMetaData meta, String tableName) throws SQLException {
+        // getTables treats the name as a pattern, so only an exact TABLE_NAME counts as a match.
+        try (ResultSet rs = meta.getTables(conn.getCatalog(), null, tableName, null)) {
+            while (rs.next()) {
+                if (tableName.equals(rs.getString("TABLE_NAME"))) {
+                    return tableName;
+                }
+            }
+        }
+        if (meta.storesUpperCaseIdentifiers()) {
+            return tableName.toUpperCase();
+        }
+        if (meta.storesLowerCaseIdentifiers()) {
+            return tableName.toLowerCase();
+        }
+        return tableName;
+    }
+
+    /**
      * 字段类型
      */
     public List<String> getType() {
